The serializer-facing constructor of LocalTrackingStepModel decodes its presence mask with bare numbers: a literal 3 for the required ids, then five near-identical if/else blocks testing 4, 8, 16, 32 and 64. Which bit belongs to which field is only recorded in a comment, and each optional field repeats the same "null unless its bit is set" logic. Tidy this up so the bit-to-field mapping is stated once and the optional-field rule is written once. Behaviour must not change: the same fields end up null, and the same missing-field error is raised.

Today the flag-driven constructor first checks `3 != (flags & 3)` and, if either id bit is missing, calls `PluginExceptionsKt.throwMissingFieldException(flags, 3, ...)`. After that come five blocks of the same shape. Each tests `(flags & N) == 0` for N in 4, 8, 16, 32 and 64, stores null in that case, and otherwise stores the argument. Which N goes with which field is not written anywhere as code. The comment only says that bits 1 and 2 are the ids and that 4 marks stepCode, and the rest has to be read from the order of the blocks.

That matters because the mapping is a contract with TrackingStepModelSerializer. The bit for a field is one shifted left by its element index. The serializer writes attemptId as element 1, which fits bit 2, and it passes its `seen` mask straight into this constructor. A single typo in one of the five literals would quietly drop a decoded field or keep an undecoded one. With each literal sitting inside its own five-line block, such a slip is hard to spot in review.

I want to name every bit once, as private constants next to the fields: `STEP_ID_BIT` = 1, `ATTEMPT_ID_BIT` = 2, `STEP_CODE_BIT` = 4, `STEP_NAME_BIT` = 8, `STEP_ORDER_BIT` = 16, `ROUND_INDEX_BIT` = 32 and `SEGMENT_KIND_BIT` = 64. I also want `REQUIRED_MASK` defined as the OR of the two id bits, which is still 3. The required check then reads `REQUIRED_MASK != (flags & REQUIRED_MASK)`, and `REQUIRED_MASK` is passed as the expected mask to `throwMissingFieldException`. The arguments to that call keep the same values, so the thrown exception and its message stay the same.

The five optional blocks collapse into one small private generic helper, `presentOrNull(flags, bit, value)`. It returns null when `(flags & bit) == 0` and the value otherwise. Each optional field then needs a single assignment in the constructor. The helper is static and does not touch `this`, so using it to assign final fields inside the constructor is legal Java. Every final field is still assigned exactly once on the path that does not throw.

Another option would be to keep the explicit blocks and only swap in the named constants. That fixes readability but keeps five copies of the same rule, so the duplication, which is the real cost, would remain. A table- or loop-driven approach makes no sense with seven differently typed final fields. A small generic helper is the most direct fit, and `T` covers both the String and the Long fields without casts.

I am deliberately leaving `copyWithoutSegmentKind` alone. Its `checkNotNullParameter` calls look redundant next to the ones in the public constructor. However, the NPE text that `Intrinsics` produces names the calling method, so removing them would change the exception message for a null id. That is not what this cleanup is for. The public seven-argument constructor, `equals`, `hashCode` and `toString` do not use the mask and do not change either.

Here are two worked examples. With flags = 19 (binary 10011), stepCode "A" and stepOrder 5L, the old code passes the required check because 19 & 3 = 3. Then 19 & 4 = 0 gives stepCode null, 19 & 8 = 0 gives stepName null, and 19 & 16 = 16 keeps stepOrder 5L. 19 & 32 and 19 & 64 are both zero, so roundIndex and segmentKind are null. In the new code `presentOrNull` runs the same `&` tests with the same bit values and produces the same five results. With flags = 2, only attemptId is marked. The old code sees 2 & 3 = 2, which is not 3, and throws with expected mask 3. The new code sees `2 & REQUIRED_MASK` = 2, which is not 3, and throws with the same arguments.

There is one edge case worth stating. An optional argument that is non-null while its bit is clear must still be stored as null. The existing comment already says the mask decides presence, not the argument. The helper follows that rule, because it never looks at whether `value` is null. A set bit with a null argument still stores null, which is also the old behaviour.

No other file needs to change. All the constants and the helper are private, and the two constructor signatures keep their parameter order. That covers the serializer's call `new LocalTrackingStepModel(seen, stepOrder, roundIndex, ...)` and the seven-argument calls in the helpers and utilities, which compile and behave as before. The class header comment still describes the behaviour correctly. I only reword the inline comment above the required check so that it names the constants instead of spelling out bits 1 and 2.

A test should build through the flag constructor for each single optional bit combined with 3, passing non-null values for every argument. It should then assert that only the field matching the set bit is non-null. It should also assert that flags 1, 2 and 0 raise the missing-field exception, and that flags 127 keeps every argument. Running these against the current code and again after the cleanup confirms that nothing moved.

@@ -14,6 +14,15 @@
 
 public final class LocalTrackingStepModel {
     public static final TrackingStepModelCompanion Companion = new TrackingStepModelCompanion();
+    // Presence bits as set by TrackingStepModelSerializer, one per element index.
+    private static final int STEP_ID_BIT = 1;
+    private static final int ATTEMPT_ID_BIT = 2;
+    private static final int STEP_CODE_BIT = 4;
+    private static final int STEP_NAME_BIT = 8;
+    private static final int STEP_ORDER_BIT = 16;
+    private static final int ROUND_INDEX_BIT = 32;
+    private static final int SEGMENT_KIND_BIT = 64;
+    private static final int REQUIRED_MASK = STEP_ID_BIT | ATTEMPT_ID_BIT;
     public final String stepId;
     public final String attemptId;
     public final String stepCode;
@@ -27,41 +36,29 @@
      * the serializer's deserialize.
      */
     public LocalTrackingStepModel(int flags, Long stepOrder, Long roundIndex, String stepId, String attemptId, String stepCode, String stepName, String segmentKind) {
-        // Bits 1 and 2 stand for stepId and attemptId. Flags 4, for example, marks only stepCode
-        // and fails here.
-        if (3 != (flags & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(flags, 3, TrackingStepModelSerializer.instance.getDescriptor());
+        // STEP_ID_BIT and ATTEMPT_ID_BIT stand for stepId and attemptId. Flags 4, for example,
+        // marks only stepCode and fails here.
+        if (REQUIRED_MASK != (flags & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(flags, REQUIRED_MASK, TrackingStepModelSerializer.instance.getDescriptor());
             throw null;
         }
         this.stepId = stepId;
         this.attemptId = attemptId;
         // An optional field whose bit is clear is stored as null even if an argument was passed,
         // so the mask decides presence, not the argument.
-        if ((flags & 4) == 0) {
-            this.stepCode = null;
-        } else {
-            this.stepCode = stepCode;
-        }
-        if ((flags & 8) == 0) {
-            this.stepName = null;
-        } else {
-            this.stepName = stepName;
-        }
-        if ((flags & 16) == 0) {
-            this.stepOrder = null;
-        } else {
-            this.stepOrder = stepOrder;
-        }
-        if ((flags & 32) == 0) {
-            this.roundIndex = null;
-        } else {
-            this.roundIndex = roundIndex;
-        }
-        if ((flags & 64) == 0) {
-            this.segmentKind = null;
-        } else {
-            this.segmentKind = segmentKind;
-        }
+        this.stepCode = presentOrNull(flags, STEP_CODE_BIT, stepCode);
+        this.stepName = presentOrNull(flags, STEP_NAME_BIT, stepName);
+        this.stepOrder = presentOrNull(flags, STEP_ORDER_BIT, stepOrder);
+        this.roundIndex = presentOrNull(flags, ROUND_INDEX_BIT, roundIndex);
+        this.segmentKind = presentOrNull(flags, SEGMENT_KIND_BIT, segmentKind);
+    }
+
+    /**
+     * Returns value when bit is set in flags and null otherwise, so an optional field the
+     * serializer did not mark as decoded never keeps a stray argument.
+     */
+    private static <T> T presentOrNull(int flags, int bit, T value) {
+        return (flags & bit) == 0 ? null : value;
     }
 
     /**
